When a poll return message carries its response under tag 1 more than once, decoding keeps only the last occurrence and silently loses fields set by earlier ones. Protobuf expects repeated occurrences of a singular message field to be merged. Decoding should do that, leaving single-occurrence messages as they are.

In decode, each tag 1 is handed straight to PollFeishuAppResponse.ADAPTER and the result is assigned to builder.ret, so a second occurrence overwrites the first. The comment above the loop even states this. Protobuf allows a singular embedded message to arrive in several pieces and asks the parser to merge them: later scalars win, repeated fields append, and fields set in only one piece survive. Our own encode writes tag 1 once, so this matters for input from other writers or for messages joined by concatenation.

Merging field by field would tie this adapter to every field of the response and would need updating whenever that type grows. Protobuf already gives a simpler equivalence: parsing the concatenated payloads is the same as merging the parsed pieces. So I collect the raw bytes of each tag 1 in an okio Buffer and decode the response once, after endMessage. Re-encoding an already decoded response and appending the next payload would also work, but the first piece would then have to be complete on its own, which a split message need not be.

Take the bytes 0A 02 08 01 0A 02 10 05. Today the payload 08 01 is decoded and then discarded in favour of 10 05, so inner field 1 is lost. With the change the response is decoded from 08 01 10 05 and both inner fields are kept. For 0A 00 the buffer exists but is empty, so ret is still an empty response and not a missing one; that is why I create the buffer only when tag 1 is seen and test it for null, not for size. Without tag 1, ret stays null and the existing required-field check still fires.

The cost is a temporary copy of the payload, and a malformed response now surfaces after the outer message has been read. Tests should pin the split message, a scalar set in both pieces where the later wins, an unknown tag between the two pieces, the empty payload and the absent tag.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class PollFeishuReturnAdapter extends ProtoAdapter<FuncReturnFeishuPoll> {
   public PollFeishuReturnAdapter(FieldEncoding fieldEncoding, Class<FuncReturnFeishuPoll> type) {
@@ -39,10 +41,16 @@
   @Override public FuncReturnFeishuPoll decode(ProtoReader reader) throws IOException {
     FeishuPollReturnBuilder builder = new FeishuPollReturnBuilder();
     long token = reader.beginMessage();
-    // Tags may come in any order; a repeated tag 1 replaces the earlier response.
+    // Tags may come in any order. The payloads of all tag 1 occurrences are joined here, because
+    // protobuf defines decoding the joined bytes as merging the messages. Stays null without tag 1.
+    Buffer retBytes = null;
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.ret = PollFeishuAppResponse.ADAPTER.decode(reader); break;
+        case 1: {
+          if (retBytes == null) retBytes = new Buffer();
+          retBytes.write(ProtoAdapter.BYTES.decode(reader));
+          break;
+        }
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -52,6 +60,10 @@
       }
     }
     reader.endMessage(token);
+    // An empty payload is still a response, so only the absence of tag 1 leaves ret unset.
+    if (retBytes != null) {
+      builder.ret = PollFeishuAppResponse.ADAPTER.decode(retBytes);
+    }
     // Checked after endMessage, so input lacking tag 1 is fully consumed before the missing-field
     // exception naming ret is thrown.
     if(builder.ret == null) throw Internal.missingRequiredFields(builder.ret, "ret");
